The liquid inside a glass jar looks wrong at most fill levels. Every face of the liquid box shows the whole water sprite, whatever the face's size. A nearly empty jar squeezes the full texture into a sliver on each side, and the half-block-wide top shrinks it to half scale. The ripples also jump in size as the level changes. The liquid should show the water texture at the same scale a water block has, so a low level reveals a thin band of it and raising the level uncovers more.

Right now `renderLiquid` builds five quads: a top at the given height and four sides running from `BOTTOM` up to that height. Every quad gets its UVs from the two arrays `us` and `vs`. Those arrays hold the sprite's corners in a fixed order, so each quad is mapped onto the sprite's full `u0..u1` by `v0..v1` rectangle. The comment above them says so: the whole sprite lands on each quad "whatever its height". The texture's scale therefore depends on the size of each face, not on the world.

A worked example shows the problem. Water at level 1 of 16 gets `top` = 1/16 + 9/16 × 1/16 = 0.09765625. Each side is then only 0.03515625 of a block tall, yet it shows all 16 texels of the sprite vertically, which squashes the texture about 28 times. Water at level 8 gets `top` = 0.34375 and a side height of 0.28125. The squash is then about 3.6 times, so the pattern visibly rescales as the jar fills. The top face is 8/16 of a block on each edge and also receives the whole sprite, so it is compressed by half in both directions. Every other block in the world shows water at one texel per sixteenth of a block, so the jar looks out of place next to them.

The fix I want works like a block model. I imagine the sprite spread over the full block face that each quad lies on, and let every corner sample the sprite at the point under its own position. A corner's UV then depends on where it sits in the block, not on which corner of the quad it is. This keeps texel density constant. A short liquid shows a short strip of texture, and a rising level uncovers more of the same texture instead of stretching it.

That needs a planar projection per face. The face normal is already stored in positions 12 to 14 of each row, so the normal can pick the projection and I do not need to track faces by index. I'll follow the usual block-face convention. The top face uses x across and z down. The sides use 1 − y for v, so the sprite's top edge (`m_118411_`, which the current code already gives to the upper corners) is at the top of the block. The horizontal coordinate is x on the south face, 1 − x on the north, z on the west and 1 − z on the east. With that choice the texture reads left to right when each side is viewed from outside, instead of being mirrored on half the faces.

I'll put the two fractions into two small private static helpers, `faceU` and `faceV`. Each takes the corner position and the relevant normal components and returns a value between 0 and 1. The loop turns those fractions into atlas coordinates by interpolating between `u0` and `u1`, and between `v0` and `v1`. Those four values come from the sprite getters the method already calls, `m_118409_`, `m_118410_`, `m_118411_` and `m_118412_`, so no new API is involved. Interpolating by hand also makes it clear that a fraction of 0 or 1 lands exactly on the sprite's edge, which matters on an atlas where the next sprite starts right beside it.

Another option the code suggests is to keep the fixed `us`/`vs` arrays and only scale the v range of the side faces by the liquid height. That would fix the squash on the sides, but the top face would still show the whole sprite at double density. The box would also keep sampling the sprite's upper rows no matter where the liquid surface is, so rising liquid would look like a sliding texture rather than a filling one. The projection handles the top and the sides with one rule, so I prefer it.

Now the edge cases. Normals in the `faces` table are literal 0, 1 and −1, so testing `!= 0` and `> 0` on them is exact. Every corner lies between `MIN` and `MAX` horizontally and between `BOTTOM` and `TOP` vertically, all inside the unit block, so the fractions stay within 0 to 1 and never sample outside the sprite. At the new mapping, level-1 water has sides that span v fractions 1 − 0.09765625 = 0.90234375 down to 1 − 0.0625 = 0.9375, roughly half a texel, which is what a water block would show there. Level 8 spans 0.65625 to 0.9375. The top face spans 0.25 to 0.75 in both directions, eight texels across, matching its eight-pixel width. For experience at level 3 the top reaches `TOP`, so the sides cover v fractions 0.375 to 0.9375.

Vertex positions, colour, alpha, light and normals stay as they are. The faces keep their existing corner order, which I checked is counter-clockwise seen from outside. The only behavioural change is which part of the sprite each vertex samples. The `render` path, the capacity and level arithmetic, and the colour choice are untouched. The constructor stays the same too, and the client setup still registers the renderer through `GlassJarBlockEntityRenderer::new`. No stored data or block entity method is involved.

Some comments have to follow the change. The comment on `us`/`vs` describes exactly the behaviour I'm removing, so it becomes a description of the projection. The `faces` table comment should say that the normal now also decides how the texture is laid on the face. The `renderLiquid` Javadoc and the file header should mention that the texture keeps block scale. The loop's comment about each vertex taking "its corner's UV" becomes "its position's UV".

A test for this would be a rendering check rather than a unit test. Still, the helpers are pure and worth pinning down. For the top normal, `faceU` should give x and `faceV` should give z. For sides, `faceV` should give 1 − y. On the east face `faceU` should give 1 − z, and on the north face 1 − x. In game, filling a jar from level 1 to 16 should show a texture whose ripples keep their size and line up with a water block placed beside it. The sides should show matching texel rows at equal heights, and the top should look like the middle of a water block's surface.

@@ -2,7 +2,8 @@
  * Renders a glass jar in a translucent layer with its block model, then either its stored item
  * shrunk in the middle or, when there is no item, a liquid box whose height follows the stored
  * level. The liquid's colour comes from its item type, and renderLiquid builds the box by hand
- * from the water texture within the MIN, MAX, BOTTOM and TOP bounds.
+ * from the water texture within the MIN, MAX, BOTTOM and TOP bounds, keeping the texture at the
+ * scale a full block would show it.
  */
 package com.beldano.buildscape.client.renderer;
 
@@ -79,31 +80,56 @@
         return 0x3F76E4;
     }
 
-    /** The liquid as a tinted box: its top and four sides. */
+    /**
+     * The liquid as a tinted box: its top and four sides. The texture keeps block scale, so a low
+     * level shows a thin band of it rather than the whole sprite squashed into its height.
+     */
     private static void renderLiquid(Matrix4f matrix, VertexConsumer consumer, float top, int color, int light) {
         // The sprite is looked up on the block atlas.
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(LIQUID_TEXTURE);
         float r = (color >> 16 & 0xFF) / 255.0F, g = (color >> 8 & 0xFF) / 255.0F, b = (color & 0xFF) / 255.0F;
-        // Each row holds four corners as x, y, z triples followed by the face normal; the top sits
-        // at the given height, the sides span BOTTOM to top, and no bottom face is drawn.
+        // Each row holds four corners as x, y, z triples followed by the face normal, which also
+        // decides how the texture is laid on the face; the top sits at the given height, the sides
+        // span BOTTOM to top, and no bottom face is drawn.
         float[][] faces = {
             {MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN, 0, 1, 0},
             {MIN, BOTTOM, MIN, MIN, top, MIN, MAX, top, MIN, MAX, BOTTOM, MIN, 0, 0, -1},
             {MAX, BOTTOM, MAX, MAX, top, MAX, MIN, top, MAX, MIN, BOTTOM, MAX, 0, 0, 1},
             {MIN, BOTTOM, MAX, MIN, top, MAX, MIN, top, MIN, MIN, BOTTOM, MIN, -1, 0, 0},
             {MAX, BOTTOM, MIN, MAX, top, MIN, MAX, top, MAX, MAX, BOTTOM, MAX, 1, 0, 0}};
-        // Every face uses the same corner UV order, mapping the whole sprite onto each quad
-        // whatever its height.
-        float[] us = {sprite.m_118409_(), sprite.m_118409_(), sprite.m_118410_(), sprite.m_118410_()};
-        float[] vs = {sprite.m_118412_(), sprite.m_118411_(), sprite.m_118411_(), sprite.m_118412_()};
+        // The sprite is laid over each full block face, as a block model would be, and every
+        // corner picks the part of it under its own position. A low liquid then shows a thin
+        // strip of the texture instead of the whole sprite squashed into its height.
+        float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
         for (float[] face : faces) {
             for (int corner = 0; corner < 4; corner++) {
-                // Alpha 0.8 keeps the liquid see-through; each vertex takes its corner's UV and
+                float x = face[corner * 3], y = face[corner * 3 + 1], z = face[corner * 3 + 2];
+                float u = u0 + (u1 - u0) * faceU(x, z, face[12], face[14]);
+                float v = v0 + (v1 - v0) * faceV(y, z, face[13]);
+                // Alpha 0.8 keeps the liquid see-through; each vertex takes its position's UV and
                 // its face's normal.
-                consumer.m_85982_(matrix, face[corner * 3], face[corner * 3 + 1], face[corner * 3 + 2])
-                        .m_85950_(r, g, b, 0.8F).m_7421_(us[corner], vs[corner]).m_85969_(light)
+                consumer.m_85982_(matrix, x, y, z)
+                        .m_85950_(r, g, b, 0.8F).m_7421_(u, v).m_85969_(light)
                         .m_5601_(face[12], face[13], face[14]).m_5752_();
             }
         }
     }
+
+    /**
+     * How far across the sprite a corner falls, from 0 to 1, with the sprite spread over the full
+     * block face. Sides read left to right when seen from outside; the top runs along x.
+     */
+    private static float faceU(float x, float z, float nx, float nz) {
+        if (nx != 0) return nx > 0 ? 1.0F - z : z;
+        if (nz != 0) return nz > 0 ? x : 1.0F - x;
+        return x;
+    }
+
+    /**
+     * How far down the sprite a corner falls, from 0 to 1: the top runs along z, and the sides put
+     * the sprite's upper edge at the top of the block.
+     */
+    private static float faceV(float y, float z, float ny) {
+        return ny != 0 ? z : 1.0F - y;
+    }
 }
